NestRadioGroup keeps its buttons exclusive, but a screen that uses it cannot find out which button is selected. The group offers no way to ask for the current selection and no way to be told when it changes. Setting a listener on a single button is no way out, because the group needs that slot itself. Let callers read the id of the checked button and register one listener on the group through getCheckedId and setOnCheckedChangeListener, as with the platform RadioGroup. Taps and check(id) should both report, once per change, and an empty selection should be reported too.

The group knows how to enforce a single choice, but it keeps the result to itself. The child listener reacts when a button becomes checked, sets protectFromCheckedChange, runs setChecked over the tree and clears the flag. check(id) does the same with an id. Neither tells anyone outside what happened, and there is no method that answers which button is on.

A caller might try to listen on the individual buttons instead. A CompoundButton holds only one listener through setOnCheckedChangeListener, and the group's own childListener has to sit in that slot for exclusivity to work. A screen that installs its own listener on a button would silently disconnect that button from the group. So the notification has to come from the group, and I follow the platform RadioGroup in shape: a nested listener interface that receives the group and the checked id, a setter and getCheckedId.

The tempting way to answer getCheckedId is to store the id passed to check or the id of the last tapped button. The class comment argues against it: check(id) looks the button up at call time so that ids changed after inflation keep working. A stored id would go stale in exactly that case, and it would miss a button that the layout marks as checked, since no call to check has happened then. I therefore search the tree for the first checked CompoundButton each time and read its id at that moment. The walk has the same shape as the one in setChecked, so buttons at any depth are covered.

When to report differs slightly between the two paths. The child listener fires only on a real change of a button, so once the flag is down it can report straight away. In check(id) the inner button events are swallowed by the flag, so I look up the checked button before and after the pass and report only if the two differ. I compare the buttons themselves and not their ids, because two buttons may lack an id and would then look equal.

Take two buttons with ids 1 and 2, with 1 checked. Under the present lines check(2) leaves 2 checked and nobody hears of it. Under the new lines the button states end up the same, the listener gets 2 exactly once, and getCheckedId returns 2. Calling check(2) again reports nothing. If no button has the id 7, check(7) unchecks everything today and still does, but now the listener gets View.NO_ID. A checked button that has no id gives the same value, which the id alone cannot tell apart.

The child listener currently ignores every event where isChecked is false. That is fine for exclusivity, but a check box used in the group, or a direct setChecked(false) on a button, can leave nothing selected. I split the condition: events under the flag return early, a checked event still clears the other buttons, and both kinds then report. The clearing itself runs for the same events as before.

The order matters for callers that react by calling check again. The report goes out only after protectFromCheckedChange is false, so a nested check(1) from inside the callback for 2 makes its own complete pass and reports 1 itself. Had I reported while the flag was up, a tap simulated from the callback would have skipped the clearing. Restoring saved view state can also change buttons and so reach the listener if it is registered by then, much as a tap does; I accept that, since the selection really did change.

HomeFragment finds the group by id and keeps it in a field of this type; that still compiles, and a group without a listener behaves as it does now. Tests should pin down one report per tap and per effective check(id), silence on a repeated check, View.NO_ID after an unknown id, a button nested inside another layout, an id changed after inflation, and a listener that calls check from its callback.

@@ -9,20 +9,32 @@
 
 /**
  * RadioGroup whose buttons may sit at any depth below it: checking one button unchecks the others.
- * check(id) looks the button up by its id at call time, so ids changed after inflation still work.
+ * check(id) and getCheckedId() look the button up at call time, so ids changed after inflation still work.
+ * The group occupies the listener of each button; use setOnCheckedChangeListener of the group instead.
  */
 public class NestRadioGroup extends LinearLayout {
 
+    /** Told about the new selection after a tap or a call has changed it. */
+    public interface OnCheckedChangeListener {
+        /** checkedId is View.NO_ID when no button is checked. */
+        void onCheckedChanged(NestRadioGroup group, int checkedId);
+    }
+
     private boolean protectFromCheckedChange;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked && !protectFromCheckedChange) {
+            if (protectFromCheckedChange) {
+                return;
+            }
+            if (isChecked) {
                 protectFromCheckedChange = true;
                 setChecked(NestRadioGroup.this, buttonView);
                 protectFromCheckedChange = false;
             }
+            notifyCheckedChanged();
         }
     };
 
@@ -55,9 +67,46 @@
      * Checks the button with the given id and unchecks every other button below the group.
      */
     public void check(int id) {
+        CompoundButton before = findChecked(this);
         protectFromCheckedChange = true;
         setChecked(this, id);
         protectFromCheckedChange = false;
+        if (findChecked(this) != before) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID if no button is checked.
+     */
+    public int getCheckedId() {
+        CompoundButton checked = findChecked(this);
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, getCheckedId());
+        }
+    }
+
+    private static CompoundButton findChecked(View view) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? (CompoundButton) view : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton checked = findChecked(group.getChildAt(i));
+                if (checked != null) {
+                    return checked;
+                }
+            }
+        }
+        return null;
     }
 
     private static void setChecked(View view, Object target) {
